When the related-accounts list reports an error, this callback always leaves the login page for the separate related-account management screen, using a fixed request code of 8. The page that owns the callback cannot keep the user where they are and just show the error. It also cannot pick a different request code if 8 is already taken in its own activity. We want this to be an option for whoever creates the callback. The existing way of creating it must behave exactly as it does today, so current login flows are unaffected.

Today `onError` does one thing. It builds a `Bundle` with the game id under "0", the config under "1", the message under "2" and the user type under "user_type". It wraps that in a launch intent for "manage_related_urs" and calls `controller.activity.startActivityForResult(intent, 8)`. The class header comment says the same: an error leaves the page for a separate management activity. Both choices are fixed. Leaving the page is unconditional, and the literal 8 appears only at that call site. Its meaning is explained only by the comment above it.

That is awkward for a class whose whole job is to relay events from the related-accounts list back to `MobileLoginPage`. The other events already go through controller methods. `onNavigate` shows its text through `controller.showMessage`. So there is an obvious in-page way to show an error, and the error path just doesn't offer it. A flow that cannot or should not open the management screen has no choice. And any owner activity that already uses request code 8 for something else would get the management result mixed into that code's handling.

The callback is created in exactly one way: `new RelatedUrsCallback(this, params)` from `MobileLoginPage`. That call has to keep compiling and keep getting today's behaviour. So I keep the two-argument constructor. I add a fuller constructor that takes a `manageOnError` flag and a `manageRequestCode`. The two-argument one delegates to it with `true` and the old value 8. I keep the field names `controller` and `request` and their types, since other code in the package may read them.

I give the 8 a name, `MANAGE_RELATED_URS_REQUEST`, as a package-level constant. The default then has a single source instead of a bare literal. Code that handles the result, probably an `onActivityResult` somewhere in the activity, can refer to the same constant later if it wants. I don't touch that code now, and the value stays 8, so nothing that already matches on 8 breaks.

Two smaller alternatives exist, and I reject both. One is to read the flag from `controller.loginParams`. That would put a new setting on a parameter object shared with other screens, and it may be built from data I shouldn't change. The other is a setter on the callback. The fields here are all final and set once at construction, and a setter would let the behaviour change halfway through a flow. Constructor arguments match the existing shape of the class.

When `manageOnError` is false, `onError` calls `controller.showMessage(msg)` and returns before building the bundle. No intent is created, nothing is started, and the user stays on the related-accounts step. I chose `showMessage` because `onNavigate` already uses it for text from the same fragment, so the user sees the message the same way. When the flag is true, the bundle is built exactly as before, with the same keys and values. The only difference is that `startActivityForResult` receives `manageRequestCode` instead of the literal.

The request code needs a guard. Android's `startActivityForResult` only sends a result back to `onActivityResult` when the code is zero or greater. A negative value quietly turns the launch into a plain start, and the result is lost without any error. That would be a confusing failure far from where the value was chosen. So the fuller constructor throws `IllegalArgumentException` for a negative `manageRequestCode`, and the message includes the value. I check it even when `manageOnError` is false. A bad value is a mistake by the caller either way, and checking it up front keeps the constructor simple. The default 8 passes the check, so the existing call site can never throw.

The `Hack` reference block moves into the fuller constructor. Every instance goes through that constructor now, either directly or by delegation, so the block still runs for every instance exactly as before. The field assignments stay in the same order, and the two new fields follow them.

Two comments become false and need fixing. The header line saying an error leaves the page now has to say that this happens unless the owner turns it off, in which case the error is shown on the current page. The comment above `startActivityForResult` names request code 8. It now has to say that the code is `manageRequestCode`, 8 unless the owner chose another, and it keeps the note that the callback does not wait for the result. The Chinese comment in `onError` stays next to the bundle construction it describes. It now sits below the early return, which is accurate, because the jump only happens on that path.

Some examples. Today, `onError("boom")` always launches the management intent with request code 8 and the four bundle entries. After the change, a callback built with `new RelatedUrsCallback(page, params)` does the same thing: same intent, same bundle, code 8. A callback built with `(page, params, false, 8)` calls `page.showMessage("boom")` and starts nothing. One built with `(page, params, true, 12)` launches the same intent under code 12. One built with `(page, params, true, -1)` throws during construction and never reaches `onError`.

None of the other listener methods change. `onDismiss`, `onFrozen`, `onLocked`, `onAccountChanged`, `onNeedVerify`, `onAccountSelected`, `onRelatedLoginRequired`, `onRelatedAccountsUpdated` and `onDone` do not use the new fields. The new constructor adds no import. It uses only `IllegalArgumentException` and string concatenation from the standard library.

Tests should pin down the following. The two-argument constructor leads to a `startActivityForResult` call with code 8 and a bundle that still has "0", "1", "2" and "user_type" set from `loginParams` and the message. With the flag off, `showMessage` receives the exact message and the activity is never asked to start anything. A custom non-negative code is the one passed to the activity. A negative code is rejected at construction, and zero is accepted, since zero is a valid code that still returns a result.

@@ -2,7 +2,8 @@
  * Relays events from the related-accounts list to MobileLoginPage and keeps the RelatedParams that
  * opened it, so request.mobile can seed later screens. Picking or changing an account leads to
  * mobile entry or password login. Security checks go to forced setup or the guide, and a completed
- * login goes to finishWithUser. An error leaves the page for a separate management activity.
+ * login goes to finishWithUser. An error leaves the page for a separate management activity, unless
+ * the owner turns that off, in which case the error is shown as a message on the current page.
  */
 package com.netease.mpay;
 
@@ -20,12 +21,30 @@
 
 class RelatedUrsCallback implements RelatedLoginsFragment.Listener {
 
+    // Request code used for the management page when no other code is given; its result comes
+    // back to the activity's onActivityResult under this value.
+    static final int MANAGE_RELATED_URS_REQUEST = 8;
+
     final MobileLoginPage controller;
     final RelatedLoginsFragment.RelatedParams request;
+    // When false, errors stay on this page as a message instead of opening the management page.
+    final boolean manageOnError;
+    final int manageRequestCode;
 
     RelatedUrsCallback(MobileLoginPage controller, RelatedLoginsFragment.RelatedParams request) {
+        this(controller, request, true, MANAGE_RELATED_URS_REQUEST);
+    }
+
+    RelatedUrsCallback(MobileLoginPage controller, RelatedLoginsFragment.RelatedParams request, boolean manageOnError,
+            int manageRequestCode) {
+        // A negative code would start the management page without ever delivering its result.
+        if (manageRequestCode < 0) {
+            throw new IllegalArgumentException("manageRequestCode must not be negative: " + manageRequestCode);
+        }
         this.controller = controller;
         this.request = request;
+        this.manageOnError = manageOnError;
+        this.manageRequestCode = manageRequestCode;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -103,6 +122,11 @@
 
     @Override
     public void onError(String msg) {
+        if (!manageOnError) {
+            // Stay on this page and surface the error the same way onNavigate does.
+            controller.showMessage(msg);
+            return;
+        }
         // 跳转到关联账号管理页面
         Bundle args = new Bundle();
         args.putString("0", controller.loginParams.gameId);
@@ -112,8 +136,8 @@
         args.putString("2", msg);
         args.putSerializable("1", controller.loginParams.config);
         Intent intent = MpayActivity.getLaunchIntent(controller.activity, "manage_related_urs", args);
-        // Request code 8 identifies this launch when its result returns to the activity's
-        // onActivityResult; this callback does not wait for it.
-        controller.activity.startActivityForResult(intent, 8);
+        // manageRequestCode (8 unless the owner chose another) identifies this launch when its result
+        // returns to the activity's onActivityResult; this callback does not wait for it.
+        controller.activity.startActivityForResult(intent, manageRequestCode);
     }
 }
